The timer sheet states the same facts about its controls in several places. Each of the four adjust buttons is listed once for its click handling and twice more for showing and hiding. The count-up and count-down modes are two near-identical blocks, and the double-press check repeats the same call in both branches. A change to one copy can easily miss another, leaving a button visible in the wrong mode. Please remove this repetition so that each control and each mode rule is stated once. Users should notice nothing: colours, visibility, press handling and labels all stay as they are.

The weak spot is how often the sheet repeats itself about the same few controls. The ids `inc_min_fab`, `inc_sec_fab`, `dec_min_fab` and `dec_sec_fab` each appear in the listener setup, again in the count-up branch of `displayTimer` with `hide()`, and once more in the count-down branch with `show()`. That makes twelve lines that have to agree with one another, and nothing but careful reading keeps them in agreement.

The two branches of `displayTimer` are the largest part of it. They touch the same eight views in the same order, and only the values differ: which colour, `hide()` or `show()`, and `View.INVISIBLE` or `View.VISIBLE`. A reader has to compare the blocks line by line to learn that there is no other difference. If someone adds a preset control to one branch only, it keeps whatever state the other mode last left it in, and the compiler has nothing to say about it.

I want one small table for the adjust buttons. Each entry holds the view id together with the `isIncrement` and `isMinutes` values that its press passes to `determineTimerChange`. The setup code loops over the table to attach listeners, and `displayTimer` loops over it to show or hide. The pairing of id and meaning then exists in one place, and a fifth button would need one new entry there to receive both its listener and its visibility rule.

A plain list of ids would serve the visibility loop, but the listeners would still need four separate lines to supply the direction and unit, so the ids would again be written twice. Deriving the direction from the id would be obscure. A private nested class with three properties costs one line and keeps the values typed. Nothing outside the sheet needs it, so it stays private.

For the mode, I read the switch once into a local `isCountUp` and let each property choose its value from that. The count-up label gets `#00B0FF` when the flag is true and `#000000` otherwise, and the count-down label gets `#000000` when it is true and `#ff4081` otherwise. The preset label and the set button share one visibility value, since they always change together. The order of the view calls remains colours, adjust buttons, preset label, set button.

The switch itself is looked up in three places: to set its initial state, to attach its listener, and to read the mode in `displayTimer`. The listener adds a fourth lookup by calling `it.findViewById` with the id of the very view that was clicked. `View.findViewById` returns the receiver when its own id matches, so that call only yields the switch again. A single private property can stand for all of these, and the listener can pass `timerTypeSwitch.isChecked` directly. The preset label `time_min_tv` is treated the same way, because both `displayTimer` and `updatePresetTime` use it.

Those two properties have getters and hold no stored view. The adjust table can be built when the fragment is constructed because it contains only ids, but a view lookup at that moment would need `timerView`, which is probably assigned only once the view is being created. A lazily cached reference would also risk pointing into an old hierarchy if the view is built again. Looking the view up on every read costs what the present lines already cost.

The double-press check has the same kind of duplication on a smaller scale. Both branches of `determineTimerChange` call `changeCountDownValue` with identical second and third arguments, and the first argument is simply the result of the condition. I compute that result as `isDoublePress` and make one call. The comparison stays `<=`, so a gap exactly equal to the timeout still counts as a double press, and `timerLastPressedTime` is still updated after the call.

Take a timeout of 300 ms, a previous press at 1000 and a press on `inc_sec_fab` at 1250. Today the difference of 250 satisfies the condition and the first branch calls `changeCountDownValue(true, true, false)`. With the single call, `isDoublePress` is true, the table entry supplies true and false, and the arguments are the same. If the second press comes at 1400, the difference is 400, and both forms call `changeCountDownValue(false, true, false)`.

For the mode, suppose the switch is checked. The present first branch colours the count-up label `#00B0FF` and the count-down label `#000000`, hides the four buttons, and makes the preset label and set button invisible. With `isCountUp` true, the new lines pick exactly those values. When the switch is unchecked, they pick `#000000`, `#ff4081`, `show()` and `View.VISIBLE`, which is what the present `else` branch does.

The main risk is a wrong pair of booleans in the table, because swapping them would still compile. A test should therefore press each of the four buttons and check the direction and unit that reach the view model: true and true for `inc_min_fab`, true and false for `inc_sec_fab`, false and true for `dec_min_fab`, false and false for `dec_sec_fab`. It should also toggle the switch both ways and check the two label colours and the visibility of all six preset controls, and it should cover a gap equal to `TIMER_DOUBLE_PRESS_INTERVAL`.

Callers are unaffected. `DeckMemoriseFragment` and `DeckRecallFragment` both create the sheet with `BottomSheetTimer()`, and that constructor keeps its form. `timerPressedTime`, `timerLastPressedTime`, `TIMER_DOUBLE_PRESS_INTERVAL` and `displayTimer` keep their names and visibility, because other code may rely on them. No import has to change, since the table uses only `listOf` from the standard library and the views keep their present types.

@@ -43,6 +43,25 @@
     //Get the maximum interval between two clicks - the delay for a double-tap
     val TIMER_DOUBLE_PRESS_INTERVAL = ViewConfiguration.getDoubleTapTimeout().toLong()
 
+    /**
+     * A button that adjusts the countdown preset, with the direction and unit its press applies.
+     */
+    private class AdjustButton(val id: Int, val isIncrement: Boolean, val isMinutes: Boolean)
+
+    // Drives both the click listeners and the visibility of the adjust buttons.
+    private val adjustButtons = listOf(
+        AdjustButton(R.id.inc_min_fab, true, true),
+        AdjustButton(R.id.inc_sec_fab, true, false),
+        AdjustButton(R.id.dec_min_fab, false, true),
+        AdjustButton(R.id.dec_sec_fab, false, false)
+    )
+
+    // Looked up on every read, so that they always belong to the current timerView.
+    private val timerTypeSwitch: SwitchCompat
+        get() = timerView.findViewById<SwitchCompat>(R.id.timer_type_sw)
+    private val presetTimeTv: AppCompatTextView
+        get() = timerView.findViewById<AppCompatTextView>(R.id.time_min_tv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,15 +89,14 @@
         timerView.findViewById<FloatingActionButton>(R.id.play_fab).setOnClickListener{startTheTimer()}
         timerView.findViewById<FloatingActionButton>(R.id.reset_fab).setOnClickListener{vModel.resetTimer(); displayTimer()}
 
-        timerView.findViewById<SwitchCompat>(R.id.timer_type_sw).isChecked = vModel.timerIsCountUp.value ?: false
+        timerTypeSwitch.isChecked = vModel.timerIsCountUp.value ?: false
         // Passes the switch's new checked state to the view model, then redraws; displayTimer
         // takes the mode from the switch itself rather than from timerIsCountUp.
-        timerView.findViewById<SwitchCompat>(R.id.timer_type_sw).setOnClickListener{vModel.countTypeSwitch(it.findViewById<SwitchCompat>(R.id.timer_type_sw).isChecked); displayTimer()}
+        timerTypeSwitch.setOnClickListener{vModel.countTypeSwitch(timerTypeSwitch.isChecked); displayTimer()}
 
-        timerView.findViewById<FloatingActionButton>(R.id.inc_min_fab).setOnClickListener{determineTimerChange(true, true); displayTimer()}
-        timerView.findViewById<FloatingActionButton>(R.id.inc_sec_fab).setOnClickListener{determineTimerChange(true, false); displayTimer()}
-        timerView.findViewById<FloatingActionButton>(R.id.dec_min_fab).setOnClickListener{determineTimerChange(false, true); displayTimer()}
-        timerView.findViewById<FloatingActionButton>(R.id.dec_sec_fab).setOnClickListener{determineTimerChange(false, false); displayTimer()}
+        for (button in adjustButtons) {
+            timerView.findViewById<FloatingActionButton>(button.id).setOnClickListener{determineTimerChange(button.isIncrement, button.isMinutes); displayTimer()}
+        }
 
         timerView.findViewById<Button>(R.id.set_timer_btn).setOnClickListener{vModel.setCountFromPreset()}
 
@@ -93,26 +111,22 @@
      */
     fun displayTimer() {
         timerView.findViewById<TextView>(R.id.timer_status).text = vModel.timerStatus.value
-        if (timerView.findViewById<SwitchCompat>(R.id.timer_type_sw).isChecked) {
-            timerView.findViewById<TextView>(R.id.count_up_tv).setTextColor(Color.parseColor("#00B0FF"))
-            timerView.findViewById<TextView>(R.id.count_down_tv).setTextColor(Color.parseColor("#000000"))
-            timerView.findViewById<FloatingActionButton>(R.id.inc_min_fab).hide()
-            timerView.findViewById<FloatingActionButton>(R.id.inc_sec_fab).hide()
-            timerView.findViewById<FloatingActionButton>(R.id.dec_min_fab).hide()
-            timerView.findViewById<FloatingActionButton>(R.id.dec_sec_fab).hide()
-            timerView.findViewById<AppCompatTextView>(R.id.time_min_tv).visibility = View.INVISIBLE
-            timerView.findViewById<Button>(R.id.set_timer_btn).visibility = View.INVISIBLE
+        val isCountUp = timerTypeSwitch.isChecked
+        timerView.findViewById<TextView>(R.id.count_up_tv).setTextColor(Color.parseColor(if (isCountUp) "#00B0FF" else "#000000"))
+        timerView.findViewById<TextView>(R.id.count_down_tv).setTextColor(Color.parseColor(if (isCountUp) "#000000" else "#ff4081"))
 
-        } else {
-            timerView.findViewById<TextView>(R.id.count_up_tv).setTextColor(Color.parseColor("#000000"))
-            timerView.findViewById<TextView>(R.id.count_down_tv).setTextColor(Color.parseColor("#ff4081"))
-            timerView.findViewById<FloatingActionButton>(R.id.inc_min_fab).show()
-            timerView.findViewById<FloatingActionButton>(R.id.inc_sec_fab).show()
-            timerView.findViewById<FloatingActionButton>(R.id.dec_min_fab).show()
-            timerView.findViewById<FloatingActionButton>(R.id.dec_sec_fab).show()
-            timerView.findViewById<AppCompatTextView>(R.id.time_min_tv).visibility = View.VISIBLE
-            timerView.findViewById<Button>(R.id.set_timer_btn).visibility = View.VISIBLE
+        for (button in adjustButtons) {
+            val adjustFab = timerView.findViewById<FloatingActionButton>(button.id)
+            if (isCountUp) {
+                adjustFab.hide()
+            } else {
+                adjustFab.show()
+            }
         }
+
+        val presetVisibility = if (isCountUp) View.INVISIBLE else View.VISIBLE
+        presetTimeTv.visibility = presetVisibility
+        timerView.findViewById<Button>(R.id.set_timer_btn).visibility = presetVisibility
 
         // Falls back to "00:00" when the view model has not yet posted a value.
         updatePresetTime(vModel.presetTimeString.value ?: "00:00")
@@ -120,7 +134,7 @@
     }
 
     private fun updatePresetTime(presetTimeString: String) {
-        timerView.findViewById<AppCompatTextView>(R.id.time_min_tv).text = presetTimeString
+        presetTimeTv.text = presetTimeString
     }
 
     private fun updateCurrentTime(timeString: String) {
@@ -150,11 +164,8 @@
      */
     private fun determineTimerChange(isIncrement:Boolean, isMinutes:Boolean) {
         timerPressedTime = System.currentTimeMillis()
-        if (timerPressedTime - timerLastPressedTime <= TIMER_DOUBLE_PRESS_INTERVAL) {
-            vModel.changeCountDownValue(true, isIncrement, isMinutes)
-        } else {
-            vModel.changeCountDownValue(false, isIncrement, isMinutes)
-        }
+        val isDoublePress = timerPressedTime - timerLastPressedTime <= TIMER_DOUBLE_PRESS_INTERVAL
+        vModel.changeCountDownValue(isDoublePress, isIncrement, isMinutes)
         // Updated after every press, so three quick presses pass false, then true, then true.
         timerLastPressedTime = timerPressedTime
     }
